Once a scheduling form starts loading, the caller has no way to stop listening. If the screen that started the load closes or gives up before the template or its saved data arrives, the late result or error is still delivered to a callback that no longer wants it. Callers can also not tell whether a load is still pending. Callers should be able to call the loader's cancel method so that nothing more reaches the callback and no data request starts for a template that arrives afterwards. They should also be able to ask whether a load is in progress.

Today `load` stores the callback and `scheduleId` in fields and sends the template request. The two listeners registered in the constructor then read those fields whenever a response comes back. `templateListener` either reports the bare template or starts the data request, and `dataListener` fills the template and reports it. Nothing ever resets the stored callback, and nothing lets the caller say it is no longer interested. The loader is held as a field of an activity, so the obvious moment to stop listening is when that activity goes away. At that point the only choice is to let `onSuccess` or `onError` land on a dead screen.

The simplest signal is already there: the `callback` field. I mean to let `cancel()` set it to null, along with the stored `template`. Both listeners then start with a check and return without doing anything when the callback is gone. In `onSchedulingTemplateLoaded` that check comes before the template is stored and before `loadSchedulingData` is called, so a cancelled load never sends its second request. A separate boolean flag would duplicate what a null callback already says. It would also need resetting in `load`, which is one more thing to get out of step.

For the same field to mean "a load is pending", it has to be cleared when a load ends normally too. Otherwise `isLoading()` would stay true forever after the first load. So every delivery goes through two small private helpers, `deliverSuccess` and `deliverError`. Each copies the callback into a local, nulls the field, and only then invokes the local. The order matters. If a callback's `onSuccess` calls `load` again, for example to reload after a save, the new callback it installs must not be wiped by the old delivery finishing afterwards. Nulling after the call would do exactly that.

There is an alternative the header comment hints at: tag each load so that the responses of an older load are recognised and dropped after a newer `load`. The two request loaders are shared and their listener calls carry nothing that identifies which request they answer. So that tagging cannot be done in this class alone. `cancel()` does not pretend to solve it either. If a caller cancels and immediately calls `load` again before the first template arrives, that first response still reaches the new callback. The header comment keeps saying so, and I extend it to state what `cancel()` does and does not do. It also has to be clear that cancelling does not abort the request already sent; only the delivery is suppressed.

Some examples with the present lines. `load(5, 0, cb)`, then the screen goes away, then the template arrives: `cb.onSuccess(template)` is called regardless. `load(5, 12, cb)` with the screen gone after the template arrives: the data request for template 5 and scheduling 12 still goes out, and `cb.onSuccess` gets the filled template. With the new lines, `load(5, 0, cb)` followed by `cancel()` makes the later template response return immediately, and `cb` hears only the `onStart` it already got. In the second case, `cancel()` between the two responses makes `onSchedulingDataLoaded` return before touching `template`. That matters, because `template` is now null and `applyDataItems` would otherwise receive it.

Edge cases. `cancel()` while idle just nulls already-null fields, so it is harmless to call from a teardown path without checking. A callback may call `cancel()` from inside `onStart`. The request still goes out, but its answer is dropped. Error paths are covered the same way: both `onError` overrides check the callback before calling `deliverError`, so a network failure after cancelling stays silent. `isLoading()` is true from the `load` call until `onSuccess`, `onError` or `cancel()`, and false otherwise.

Nothing changes for callers that do not overlap loads. A caller that never calls `cancel()` and never starts a second `load` before the first ends sees the same `onStart`, then `onSuccess` or `onError`, with the same arguments as before. The only difference is that after the final callback, the loader no longer holds a reference to it. The `load` signature and the callback interface stay as they are. The class comment gains a sentence about cancelling, and the file header gets the clarification above.

A test should pin down several things. Cancelling before the template response suppresses both `onSuccess` and the data request. Cancelling between the two responses suppresses `onSuccess` and does not fail on the cleared template. Errors after cancelling are not delivered. `isLoading()` flips back to false after success, after error and after cancel. A `load` issued from inside `onSuccess` leaves `isLoading()` true with the new callback installed.

@@ -2,7 +2,9 @@
  * Chains two requests. templateLoader's listener stores the template and, for a saved scheduling,
  * starts dataLoader, whose listener fills the template and reports. callback, template and
  * scheduleId sit in fields shared by both steps. A second load() before the first ends replaces
- * them, and the first load's results then go to the new callback.
+ * them, and the first load's results then go to the new callback. cancel() clears the callback so
+ * that late results are dropped; it does not stop a request already sent, and the responses do not
+ * say which load they answer, so cancel() followed at once by load() has the same caveat.
  */
 package com.android.pig.travel.manager;
 
@@ -20,7 +22,7 @@
 /**
  * Loads the form of a scheduling: the template, then, for a scheduling already saved (scheduleId
  * above 0), its data, which fills the template's items. The callback hears onStart, then onSuccess
- * with the filled template, or onError.
+ * with the filled template, or onError. After cancel(), the pending load reports nothing more.
  */
 public final class ItineraryTemplateLoader {
 
@@ -44,16 +46,47 @@
         templateLoader.loadSchedulingTemplate(templateId, null);
     }
 
+    /**
+     * Drops the load in progress: its results and errors no longer reach the callback, and a
+     * template that arrives later does not start the data request. Does nothing when idle.
+     */
+    public void cancel() {
+        callback = null;
+        template = null;
+    }
+
+    /** True from load() until the callback hears onSuccess or onError, or until cancel(). */
+    public boolean isLoading() {
+        return callback != null;
+    }
+
+    // The field is cleared before the call, so a load() started from the callback keeps its own.
+    private void deliverSuccess(ItineraryTemplate result) {
+        ItineraryTemplateCallback target = callback;
+        callback = null;
+        target.onSuccess(result);
+    }
+
+    private void deliverError(int code, String msg) {
+        ItineraryTemplateCallback target = callback;
+        callback = null;
+        target.onError(code, msg);
+    }
+
     private final SchedulingTemplateListener templateListener = new SchedulingTemplateListener() {
         @Override
         public void onSchedulingTemplateLoaded(SchedulingTemplateResponse response) {
+            // After cancel() nothing is waiting, so neither the template nor its data is needed.
+            if (callback == null) {
+                return;
+            }
             template = response.template;
             // A value of 0 or below means nothing is saved, so the bare template is the result.
             if (scheduleId > 0) {
                 // The request's fields stand in the order (templateId, schedulingId).
                 dataLoader.loadSchedulingData(template.id, scheduleId);
             } else {
-                callback.onSuccess(template);
+                deliverSuccess(template);
             }
         }
 
@@ -64,16 +97,22 @@
         @Override
         public void onError(int code, String msg) {
             // A failed template request ends the load, and no data request is sent.
-            callback.onError(code, msg);
+            if (callback != null) {
+                deliverError(code, msg);
+            }
         }
     };
 
     private final SchedulingDataCallback dataListener = new SchedulingDataCallback() {
         @Override
         public void onSchedulingDataLoaded(SchedulingData data) {
+            // After cancel() the kept template is cleared and nobody is waiting for the result.
+            if (callback == null) {
+                return;
+            }
             // Fills the template kept by the first step with the loaded items and delivers that
             // result.
-            callback.onSuccess(InputTypeUtils.applyDataItems(template, data.itineraryDataItems));
+            deliverSuccess(InputTypeUtils.applyDataItems(template, data.itineraryDataItems));
         }
 
         @Override
@@ -83,7 +122,9 @@
         @Override
         public void onError(int code, String msg) {
             // Only the error is reported; the unfilled template is not delivered.
-            callback.onError(code, msg);
+            if (callback != null) {
+                deliverError(code, msg);
+            }
         }
     };
 
